A region group row in the league picker can be open or closed, but the row binding only hands out the title and the toggle image. It has no notion of which state the row is in, so each screen using the row has to track that and turn the arrow itself, and recycled rows can easily show the wrong direction. Let the row binding hold its open or closed state and make the toggle image reflect it, at once or with a short animation. Rows should start closed and look as they do now until a screen asks otherwise.

The binding for the region group row is a plain holder today. Its constructor stores rootView, cbRegionGroupTitle and ivRegionGroupToggle, and getRoot returns the first of them. The third view is a toggle, yet nothing in the class says what it is toggling between. Whoever owns the row has to remember whether the group is open and decide how the image should show it.

That matters because the row is shared. Two league picker adapters inflate it, one through the two-argument inflate and one through the three-argument form with false, and a RegionGroupViewHolder keeps the binding as a property. Each of them probably has its own handling of the toggle at present, which I would have to check before moving any of them over. The state belongs next to the image that displays it, so I put it in the binding and leave adoption to the callers.

The smallest useful surface is a getter, isExpanded, and a setter in two forms. setExpanded with one argument applies the state immediately, which suits binding a recycled row. The form with a second boolean can animate, which suits a tap. I show the state by rotating the existing image by half a turn. Swapping drawables would be the other obvious route, but it needs two image resources that I would have to assume exist, while rotation works with whatever the layout already supplies.

I do not want to assume that the closed position is zero degrees. The layout may give the image a rotation of its own, and forcing zero would then disturb the closed look. So the constructor reads ivRegionGroupToggle.getRotation() once and keeps it as the closed angle; the open angle is that value plus 180. Reading it there means the constructor now dereferences the image. The parameter is already marked @NonNull, so a caller that honours the annotation notices nothing, but one that passes null would now fail at construction.

Take a fresh row whose image sits at 0 degrees. Under the present lines a tap handler that wants to open it has only the raw view: the angle stays 0 unless the handler changes it, and the binding cannot be asked afterwards which state it is in. Under the new lines setExpanded(true) leaves the image at 180 and isExpanded returns true, and setExpanded(false) brings it back to 0. If the image starts at 90 instead, the same two calls give 270 and then 90, so the closed look is restored exactly.

Recycling during an animation is the case most likely to go wrong. Suppose a row is opening and the image has reached 60 degrees when the row is bound again to a closed group. If I only set the rotation, the running animator could carry on and overwrite it. The setter therefore cancels the image's animator first, then either sets the target angle or starts a new animation from where the image stands. In this example the immediate form ends at 0 with nothing left running.

An animated request on a row that has not been laid out yet makes little sense, since there is nothing on screen to move from. I check rootView.isLaidOut() and fall back to setting the angle directly when it is false. The state field is updated before either branch, so isExpanded reports the requested state straight away, even while the image is still turning. Calling the setter again with the same value is harmless, because the target is computed from the stored closed angle and never from the current one.

Nothing happens unless a caller uses the setter. The expanded field defaults to false, the constructor only reads the angle, and its signature stays as it is, as do the public view fields. A screen that keeps rotating or replacing the image by hand goes on working, although mixing that with the new setter on the same row would make the two fight over the angle. The field's comment should say that the setter owns the rotation. The header comment also needs a sentence, since it describes the class purely as inflation and lookup.

A test should construct the binding around a real image view and pin down that a new row reports closed with its angle untouched, that opening and closing from 0 and from 90 gives 180 and 0, and 270 and 90, and that opening twice does not add another half turn. It should also request animation on a row that was never laid out and expect the final angle immediately. The interrupted animation is worth a check on a device or emulator, where the animator really runs.

@@ -2,6 +2,7 @@
  * Inflates the row_league_picker_region_group_v2 row and binds its title text and toggle image.
  * Inflation and both lookups happen in the two-argument inflate. The three-argument form reuses it
  * and attaches the row to parent only on request, and only after binding has succeeded.
+ * The binding also holds the expanded state of the row and turns the toggle image to match it.
  */
 package gr.valdelor.sportsbook.databinding;
 
@@ -19,6 +20,9 @@
 import com.betano.sportsbook.R;
 
 public final class LeagueRegionGroupBinding implements androidx.viewbinding.ViewBinding {
+   private static final float EXPANDED_ROTATION_OFFSET = 180f;
+   private static final long TOGGLE_ANIMATION_MS = 150L;
+
    @NonNull
    public final RelativeLayout rootView;
    /**
@@ -26,19 +30,55 @@
     */
    @NonNull
    public final TextView cbRegionGroupTitle;
+   /**
+    * Its rotation is owned by {@link #setExpanded(boolean, boolean)} once that has been called.
+    */
    @NonNull
    public final ImageView ivRegionGroupToggle;
+   // The angle the layout gives the toggle, which is how a collapsed row shows it.
+   private final float collapsedRotation;
+   private boolean expanded;
 
    public LeagueRegionGroupBinding(@NonNull RelativeLayout rootView, @NonNull TextView cbRegionGroupTitle, @NonNull ImageView ivRegionGroupToggle) {
       this.rootView = rootView;
       this.cbRegionGroupTitle = cbRegionGroupTitle;
       this.ivRegionGroupToggle = ivRegionGroupToggle;
+      this.collapsedRotation = ivRegionGroupToggle.getRotation();
    }
 
    @Override
    @NonNull
    public final View getRoot() {
       return rootView;
+   }
+
+   /**
+    * The state last requested, even while the toggle is still turning. A new row is collapsed.
+    */
+   public boolean isExpanded() {
+      return expanded;
+   }
+
+   /**
+    * Applies the state at once, as needed when a recycled row is bound again.
+    */
+   public void setExpanded(boolean expanded) {
+      setExpanded(expanded, false);
+   }
+
+   /**
+    * Applies the state, turning the toggle gradually if animate is true and the row is laid out.
+    */
+   public void setExpanded(boolean expanded, boolean animate) {
+      // A turn still running from an earlier call would overwrite the new angle.
+      ivRegionGroupToggle.animate().cancel();
+      this.expanded = expanded;
+      float target = expanded ? collapsedRotation + EXPANDED_ROTATION_OFFSET : collapsedRotation;
+      if (animate && rootView.isLaidOut()) {
+         ivRegionGroupToggle.animate().rotation(target).setDuration(TOGGLE_ANIMATION_MS).start();
+      } else {
+         ivRegionGroupToggle.setRotation(target);
+      }
    }
 
    @NonNull
